The only ready-made way to get at the metadata of an ellipse mesh file is to read the whole mesh, which always builds the grid as well. A caller who just wants to inspect the metadata, for example to decide which of several files to load, pays for a grid it throws away. Parsing the header directly works only if the caller first sets the file's byte order. Please let callers obtain just the metadata, from a file name or an already open file, without building a grid. An open file should still be usable for a full read afterwards. Existing mesh reads must behave as they do now.

Today a full read does three things in one run: it sets the byte order from TinFileIO.byteOrderOf, parses the header through readTINHeader, and calls createTINGrid on the result. The metadata object therefore exists complete enough to build a grid before any grid is built, but it is only a local variable at that point. What comes back to the caller is the grid, so anyone interested in the metadata has to let the last step run too.

There is a public route that looks like an answer, because readTINHeader is public and takes an open file. It is a trap, though. The order call sits in readMeshInternal, outside readTINHeader, and nothing in the abstract declaration tells the caller that it has to happen first. A direct caller who omits it gets whatever order the file object happens to have. If a header holds the integer 1 as the bytes 01 00 00 00 and those are read high byte first, the value becomes 16777216, and nothing in that declaration warns of it.

So I want a metadata read that performs the first two steps and stops. The two steps belong together, and I put them in one private method, readHeaderInFileOrder, which both the full read and the metadata read call. Copying the pair into the new method would also work, but then the rule that the order comes first would live in two places and could drift apart. The comment explaining that rule moves along with the code it describes.

I considered setting the order inside readTINHeader instead. That method is abstract and implemented by subclasses, the HMR52 reader being one, so each implementation would have to repeat it. Making it concrete and giving subclasses a new hook would break them outright. Leaving its signature alone and documenting its precondition costs nothing and points direct callers to readMetaData.

The new method gets the same two forms as readMesh: a file name or an open RandomAccessFile. The name form opens the file with mode "r", delegates to the open-file form and closes in a finally block, so the file is released even when the header turns out to be unreadable. If the constructor itself throws, there is nothing to close, which is why the open can sit before the try and no null check is needed. An exception from parsing reaches the caller as it is, unless closing also fails and replaces it.

The open-file form needs more care, since the caller keeps the file. Parsing a header moves the file pointer, and a caller who looks at the metadata first and then decides to call readMesh on the same object should not be surprised by where the pointer ended up. I record getFilePointer before the read and seek back in a finally block, so the position is restored after a failure too. Take a file at position 0 whose header parsing ends at 512: the metadata read returns with the pointer at 0, and a following readMesh starts from exactly where it would have started otherwise. A file handed over at position 128 comes back at 128.

That restore must not go into the shared method. The full read calls createTINGrid straight after the header is parsed, and a metadata implementation may conceivably still depend on the file position at that moment. Keeping the seek in readMetaData alone means the full read sees the same sequence as today: order, header, createTINGrid, then setModified(false). For the same file it gives the same grid as before.

The byte order is different from the position. I leave the detected order set on the open file and say so in the Javadoc. Restoring it would need a reliable way to ask the file object for its previous order, and for the follow-up I care about it makes no difference, because readMesh detects and sets the order again by itself. A caller who goes on to read raw values from the file gets them in the file's own order, which is probably what it wants.

The return type is ITinEllipseMetaDataDiscrete, the type readTINHeader already promises, so no new type or cast is involved, and a subclass with a narrower header return type still fits. One limit is worth keeping in mind: with the name form the file is closed by the time the caller holds the metadata. Reading values from it should be fine if implementations parse eagerly, which they probably do, but whether createTINGrid can be called on it that late still has to be checked per implementation. I therefore promise only the metadata, and readMesh stays the way to get a grid.

Tests should pin down a few things. Metadata read by name should agree with the metadata parsed during a full read of the same file, and a stub whose createTINGrid throws should still return its metadata, proving that no grid is built. For an open file, the pointer should be back at its starting value after both a successful and a failing header read, and readMesh on that same object should then succeed after a good one. A name that cannot be opened should throw, just as the mesh read does. The existing round trip through writeMesh and readMesh covers the path that now goes through the shared method.

@@ -3,7 +3,8 @@
  * file read-only, sets the byte order TinFileIO detects, lets the subclass parse the header
  * through readTINHeader, then asks the resulting metadata to build the grid. Writing refreshes the
  * grid's metadata from the grid and has that metadata write itself. The String overloads only open
- * and close the file around the RandomAccessFile overloads.
+ * and close the file around the RandomAccessFile overloads. The readMetaData methods parse the
+ * header in the same way as a mesh read but stop before the grid is built.
  */
 package hec.metvue.base.tin.io.ellipse;
 
@@ -24,6 +25,39 @@
 
     public ITINGrid readMesh(RandomAccessFile raf) throws Exception {
         return this.readMeshInternal(raf);
+    }
+
+    /**
+     * Reads only the metadata of a mesh file, without building its grid.
+     *
+     * @param tinFileName the mesh file to read
+     * @return the metadata parsed from the file's header
+     */
+    public ITinEllipseMetaDataDiscrete readMetaData(String tinFileName) throws Exception {
+        RandomAccessFile raf = new RandomAccessFile(tinFileName, "r");
+        try {
+            return this.readMetaData(raf);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Reads only the metadata of an open mesh file, without building its grid. The file is put
+     * back to the position it had on entry, so a readMesh on it can follow. Its byte order is left
+     * as detected.
+     *
+     * @param raf the open mesh file, which stays open
+     * @return the metadata parsed from the file's header
+     */
+    public ITinEllipseMetaDataDiscrete readMetaData(RandomAccessFile raf) throws Exception {
+        long start = raf.getFilePointer();
+        try {
+            return this.readHeaderInFileOrder(raf);
+        } finally {
+            // Also done after a failed read, so the caller's file never ends up mid-header.
+            raf.seek(start);
+        }
     }
 
     protected ITINGrid readMeshInternal(String fileName) throws Exception {
@@ -49,17 +83,28 @@
         return grid;
     }
 
+    /**
+     * Parses the header of an open mesh file. The file's byte order must already be set; callers
+     * that only want the metadata should use readMetaData, which takes care of that.
+     *
+     * @param raf the open mesh file, in its own byte order
+     * @return the metadata parsed from the header
+     */
     public abstract ITinEllipseMetaDataDiscrete readTINHeader(RandomAccessFile raf) throws Exception;
 
     protected ITINGrid readMeshInternal(RandomAccessFile raf) throws Exception {
-        // The byte order is set before readTINHeader so the header values are read in the file's
-        // own order.
-        raf.order(TinFileIO.byteOrderOf(raf));
-        ITinEllipseMetaDataDiscrete o = this.readTINHeader(raf);
+        ITinEllipseMetaDataDiscrete o = this.readHeaderInFileOrder(raf);
         ITINGrid tinGrid = o.createTINGrid();
         // A grid just read matches its file, so it starts out unmodified.
         tinGrid.setModified(false);
         return tinGrid;
+    }
+
+    private ITinEllipseMetaDataDiscrete readHeaderInFileOrder(RandomAccessFile raf) throws Exception {
+        // The byte order is set before readTINHeader so the header values are read in the file's
+        // own order.
+        raf.order(TinFileIO.byteOrderOf(raf));
+        return this.readTINHeader(raf);
     }
 
     public boolean writeMesh(ITINGrid grid, TimeZone tz, String tinFileName) throws Exception {
